Service illustrations mean nothing to a screen reader: a card or button that shows only the icon gives TalkBack no service name to read. Let callers of IkonLayanan optionally supply a spoken description, while existing calls keep behaving as purely decorative icons.

IkonLayanan takes a service code and a size, builds a Box 1.2 times as large as the icon, and picks the illustration in the `when`. The Box carries only a size modifier, so nothing at this level says what the picture means. Where the service name is written beside the icon that is fine, but where the icon stands alone a TalkBack user gets no hint which service it is, and the signature gives the caller no way to provide one.

I want an optional `deskripsi` that defaults to null and comes last, so calls that pass a code, or a code and a size, still compile and mean the same. The Box is the right place for it: it wraps every branch of the `when`, so one semantics modifier covers all illustrations, including the food bag used for unlisted codes. I could derive a name from `kode` here, but since unlisted codes fall through to the food bag, a guessed name could be wrong, and the text belongs to the caller, who probably already has the service label and its translation.

Null has to mean decorative rather than some default text, because an icon next to a visible label inside one clickable row would otherwise have its name read twice. An empty or blank string gets the same treatment, since announcing an image without a name is worse than saying nothing. When there is real text, I also set the image role so the node is announced as a picture.

With `IkonLayanan("ride_motor")`, the Box is 57.6 dp and has no description, both now and afterwards. With `IkonLayanan("ride_car", 48, "Mobil")`, which does not compile today, the Box is still 57.6 dp but exposes "Mobil" with `Role.Image`. A Compose UI test should find the node by that description, check its role, and confirm that null and " " expose no description.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // =========================================================================
@@ -219,11 +223,22 @@
 }
 
 // Pilih ilustrasi berdasarkan kode layanan.
-@Composable
-fun IkonLayanan(kode: String, sizeDp: Int = 48) {
+// deskripsi dibacakan oleh pembaca layar. Biarkan null bila nama layanan sudah
+// tertulis di dekat ikon, supaya tidak dibacakan dua kali.
+@Composable
+fun IkonLayanan(kode: String, sizeDp: Int = 48, deskripsi: String? = null) {
+    // Deskripsi null atau kosong: ikon hanya hiasan.
+    val semantik = if (deskripsi.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = deskripsi
+            role = Role.Image
+        }
+    }
     // The box is 1.2 times the icon, so 48 dp gives 57.6 dp. Centring the icon leaves 4.8 dp on
     // each side.
-    Box(Modifier.size((sizeDp * 1.2f).dp), Alignment.Center) {
+    Box(Modifier.size((sizeDp * 1.2f).dp).then(semantik), Alignment.Center) {
         // Any code not listed, including an empty string, shows the food bag.
         when (kode) {
             "ride_motor" -> IkonMotor(sizeDp)
